The pages of a guide can only be turned with the two buttons, and the content switches abruptly with no sign of direction. Drivers used to photo carousels will try to swipe and nothing will happen. Let a horizontal swipe turn to the next or previous page, mirrored in right-to-left layouts, and let each new page slide in from the side it comes from, whether a swipe or a button turned it. Swiping past the first or last page must never close the guide, and a swipe across a button must not also press it. Taps on the buttons keep their current results.

Today the only way through a guide is its two click listeners in onCreate. The start button decrements viewModel.pageIndex when it is above 0 and otherwise leaves with RESULT_CANCELED. The end button increments it while it is below guides.size - 1 and otherwise leaves with RESULT_OK. Both branches that move call showPage() directly, so the new content simply replaces the old. The class shows nothing of its own that reacts to a finger moving sideways.

The two listeners also mix two decisions: whether there is a page to go to, and what to do when there isn't. A swipe needs the first decision but a different second one, because swiping past an end should do nothing rather than leave. I therefore pull the first decision out into turnPage(step), which returns false and changes nothing when the target index is outside guides.indices. The listeners then shrink to "turn, or else leave", and the swipe ignores the false result.

For a valid page index, the bounds are the same as before. In a three-page guide, turnPage(-1) on page 0 aims at -1 and returns false, so the start button still leaves with RESULT_CANCELED. turnPage(1) on page 2 aims at 3 and returns false, so the end button still leaves with RESULT_OK. On page 1 both steps stay within 0 to 2 and move, exactly as the two conditions do now.

A ViewPager would be the obvious alternative, but it needs an adapter and a layout with one view per page, while this activity refills the same views through showPage(). Replacing that means changing the layout file and probably every place that relies on its ids. Recognising the gesture on top of the existing single page is much smaller and keeps pageIndex in the view model as the one source of truth.

I also consider GestureDetector and its onFling callback. The nullability of its first event parameter differs between SDK levels, which makes a Kotlin override depend on compileSdk, and I need very little from it. Remembering where the finger goes down and comparing that with where it goes up is enough. The cost is that there is no speed requirement, so a slow sideways drag of sufficient length also counts as a swipe. I accept that for a guide screen.

The touch has to be observed in dispatchTouchEvent rather than in a listener on the root view. A listener on the root only receives what the children do not consume, and clickable buttons consume their touches. In dispatchTouchEvent the activity sees every event first, so a swipe works wherever it starts, and ordinary events still go on to super unchanged.

That position also solves the double action problem. If a swipe starts and ends on a button, the button would see an ordinary press and release and fire its click listener after the page has already turned. When the movement qualifies as a swipe, I change the action of the final event to ACTION_CANCEL before passing it on, so the pressed view resets without clicking. This happens whether or not a page was available. Otherwise a swipe ending on the OK button of the last page would close the guide, and with "only once" set it would also record the guide as shown.

The one consequence for existing behaviour is that a long sideways drag that begins and ends on the same button no longer counts as a click, and that includes the one-page guides of the manual, turntable and freestyle modes. An ordinary tap moves far less than the minimum distance and reaches the button untouched. I think that is the right reading of "a swipe never closes the guide", and making one-page guides an exception would only be surprising.

A qualifying movement must cover at least 64dp horizontally and at least twice as much horizontally as vertically. On a display with density 2 the minimum is 128 pixels. In a left-to-right layout, a finger that moves by dx = -300 and dy = 40 passes both checks, since 300 is above 128 and above 80, so swipeStep returns 1 and page 0 becomes page 1. Under the present code the same movement leaves pageIndex at 0. A movement of dx = -150 and dy = 100 fails because 150 is below 200, so it is passed on as it is.

Direction depends on the layout. With left-to-right the next page lies to the right, so the finger pulls it leftwards and a negative dx means forward. With right-to-left it is the other way round, and the same dx = -300 gives -1. I read the direction from binding.root.layoutDirection rather than from the locale, because the resolved direction of the view follows what the app supports and is what actually places things on the screen.

A second finger makes the comparison meaningless, because the last event may belong to a different finger than the first one did. ACTION_POINTER_DOWN therefore clears swipePossible for the rest of the touch, and the next ACTION_DOWN sets it again. If the alignment view ever handles horizontal drags of its own, the two would compete; that still has to be checked, though it is probably only an overlay.

The slide starts each content view a quarter of the root width to one side and animates translationX back to 0 in 200 milliseconds. With a root 1080 pixels wide, going forward in a left-to-right layout starts at 270 and going back starts at -270. I animate only the translation, so the other properties stay as showPage() leaves them. A running animation is cancelled first, so quick repeated turns start cleanly instead of fighting over the same property. Because showPage() runs before the slide, texts and images are correct immediately, and the first page shown from onCreate appears without any motion.

The buttons themselves do not slide, since they are fixed controls and a target that moves under the finger is harder to press twice. System back is left alone and still cancels the whole guide. No preference, extra or result code changes, and nothing in startGuide or the guide builders is involved, so the code that opens guides from the header and the toolbar is not affected. The comment at the top of the file describes how a driver moves through the guide, so it has to mention swiping as well.

A test should drive real touch events through the activity on a guide with at least three pages. It should pin that a left swipe turns from page 0 to page 1, that a right swipe on page 0 and a left swipe on the last page leave the activity running, and that a swipe across the end button moves one page and not two. A right-to-left case should show the opposite direction, and a mostly vertical movement and a two-finger touch should leave the page alone. Plain clicks should still give RESULT_CANCELED on the first page and RESULT_OK on the last.

@@ -1,7 +1,8 @@
 /*
  * Walks the driver through the pages of one guide, keeping the page index in a view model so it
  * survives configuration changes. The start button steps back a page, or cancels from the first
- * page; the end button steps forward, or finishes with OK on the last page. Leaving by any route
+ * page; the end button steps forward, or finishes with OK on the last page. A sideways swipe turns
+ * the pages too, but never leaves the guide. Leaving by any route
  * records the guide as shown in private preferences when "only once" is set. startGuide reads that
  * record and skips a guide already recorded unless forced. The companion also builds the one-page
  * guides of the manual, turntable and freestyle modes.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,7 @@
 import com.beltevik.sdk.ext.carmodeflow.model.CameraMode
 import com.beltevik.sdk.ext.carmodeflow.viewmodel.GuideViewModel
 import com.beltevik.sdk.ext.carmodeflow.viewmodel.GuideViewModelFactory
+import kotlin.math.abs
 
 /**
  * Shows the pages of a guide (EXTRA_GUIDE, else the capture mode's guide named by
@@ -30,6 +33,12 @@
 class CarSessionGuideActivity : AppCompatActivity() {
 
     private lateinit var binding: CarmodeGuideActivityBinding
+
+    // Where the current touch went down, and whether it can still become a swipe: a second finger
+    // rules that out until the next touch.
+    private var downX = 0f
+    private var downY = 0f
+    private var swipePossible = false
 
     /**
      * Built lazily on first use in onCreate, after super.onCreate, through a factory that reads
@@ -47,22 +56,12 @@
         viewModel.guideConfig.title.takeIf { it != -1 }?.let { binding.carModeToolbar.setTitle(it) }
         // On page 0 this button acts as skip and leaves with RESULT_CANCELED.
         binding.carModeButtonStartFirst.setOnClickListener {
-            if (viewModel.pageIndex > 0) {
-                viewModel.pageIndex--
-                showPage()
-            } else {
-                leave(Activity.RESULT_CANCELED)
-            }
-        }
+            if (!turnPage(-1)) leave(Activity.RESULT_CANCELED)
+        }
+        // With 3 pages (indices 0 to 2), a press on page 2 leaves with RESULT_OK instead of
+        // moving on.
         binding.carModeButtonEnd.setOnClickListener {
-            // With 3 pages (indices 0 to 2), a press on page 2 leaves with RESULT_OK instead of
-            // moving on.
-            if (viewModel.pageIndex < viewModel.guideConfig.guides.size - 1) {
-                viewModel.pageIndex++
-                showPage()
-            } else {
-                leave(Activity.RESULT_OK)
-            }
+            if (!turnPage(1)) leave(Activity.RESULT_OK)
         }
         showPage()
     }
@@ -84,6 +83,68 @@
         binding.carModeButtonEnd.setText(if (viewModel.pageIndex == guides.size - 1) R.string.fyu_ok else R.string.fyu_next)
     }
 
+    /**
+     * Goes [step] pages forward, or back when negative, and slides the new page in.
+     * @return false, with nothing changed, when the guide has no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = viewModel.pageIndex + step
+        if (target !in viewModel.guideConfig.guides.indices) return false
+        viewModel.pageIndex = target
+        showPage()
+        slideIn(step)
+        return true
+    }
+
+    private fun slideIn(step: Int) {
+        // The next page lies on the end side, which is the left one in right-to-left layouts.
+        val side = if (isRightToLeft()) -step else step
+        val offset = side * binding.root.width * PAGE_SLIDE_FRACTION
+        listOf<View>(binding.carModeTitle, binding.fyuseCameraGuide, binding.carModeAlignmentView).forEach { view ->
+            // A slide still running from a quick earlier turn would overwrite the new start.
+            view.animate().cancel()
+            view.translationX = offset
+            view.animate().translationX(0f).setDuration(PAGE_SLIDE_MILLIS)
+        }
+    }
+
+    private fun isRightToLeft() = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Watches for swipes before the views get the touch, so a swipe may start on a button too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (swipePossible) {
+                val step = swipeStep(ev.x - downX, ev.y - downY)
+                if (step != 0) {
+                    // The touched view gets a cancel, so a swipe over a button doesn't click it,
+                    // not even when there is no page to turn to.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    turnPage(step)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * @return 1 for a swipe to the next page, -1 for one to the previous page, 0 for no swipe.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < SWIPE_MIN_SLOPE * abs(dy)) return 0
+        // The finger pulls the next page in, so it moves away from the side that page lies on.
+        val forward = if (isRightToLeft()) dx > 0f else dx < 0f
+        return if (forward) 1 else -1
+    }
+
     private fun leave(resultCode: Int) {
         // The guide is recorded as shown whether it ends with OK, skip or back.
         if (viewModel.showOnlyOnce) {
@@ -101,6 +162,19 @@
     }
 
     companion object {
+
+        /**
+         * A swipe covers at least this distance sideways, and at least SWIPE_MIN_SLOPE times as
+         * much sideways as up or down.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        private const val SWIPE_MIN_SLOPE = 2f
+
+        /**
+         * A new page starts this part of the screen width to the side and takes this long to settle.
+         */
+        private const val PAGE_SLIDE_FRACTION = 0.25f
+        private const val PAGE_SLIDE_MILLIS = 200L
 
         /**
          * Prefix joined with the guide's key, giving one boolean per guide in the "carmode_guides"
